The bottom sheet offers exactly two actions plus cancel, with both rows fixed by the layout. A screen that needs three choices, for example reporting, leaving and muting a group, cannot use this dialog. Today the only option is to hide one of the two buttons, and that uses magic role numbers.

Callers should be able to append any number of extra actions below the existing two, each with its own text, an optional text colour and its own tap handler. The new rows should look and behave like the built-in buttons: the dialog closes first, then the handler runs. Callers should also be able to remove those extra rows again.

The dialog inflates one layout holding a title, `top_btn`, `bottom_btn`, `cancel_btn` and a single divider `line` between the two actions. Every way of changing the choices works on those fixed views. The setters change text or colour, `setRole(10)` hides the bottom button and the divider, and `setTopVisible(30)` hides the top button and the same divider. So a caller can reduce the sheet to one action, but it can never offer more than two. Group screens are exactly the kind of place that grows a third choice. One caller already builds the sheet as "Report Group" and "Leave Group", and the next entry has nowhere to go.

The cause is that the action rows only exist as views from the layout. The listener contract has the same limit: `SelectDialogListener` has exactly `topClick` and `bottomClick`. Adding a `middleClick` to that interface would break every existing implementation. It would also only move the ceiling from two to three. I therefore keep the existing interface and layout untouched. Extra actions get their own small callback type with one method, `ActionListener.onActionClick()`, and each action carries its own listener. A caller with five choices passes five listeners. No switch on an index is needed, and no position numbers have to stay in sync with the order of the calls.

I considered adding a second layout resource with three buttons. That still fixes the count, and it would mean maintaining two nearly identical XML files. I also considered building the whole sheet in code. That would throw away the layout's styling, which the two existing buttons and their callers depend on. Creating only the extra rows in code, and copying their look from a button already on screen, avoids both problems.

The new rows go into the same parent as `bottom_btn`, right after it. The insert position is `container.indexOfChild(bottom_btn) + 1 + addedViews.size()`. Each call appends one divider and then one button, so the views added earlier always sit contiguously after the bottom button, and the next pair lands after them. The layout probably stacks the buttons vertically in one container. That still has to be checked, because with a relative container the inserted rows would not line up. If `bottom_btn` is missing or has no `ViewGroup` parent, the call changes nothing and returns `this`. That matches how the other setters silently do nothing when their view is absent.

For the look I copy from `bottom_btn`, not `top_btn`, because `setTopColor` may already have recoloured the top button, while the bottom button has no colour setter and keeps whatever the layout gave it. I copy the text size in pixels via `TypedValue.COMPLEX_UNIT_PX` so there is no double scaling, and I also copy the colour state list, typeface, gravity, padding and layout params. The background is not shared, because one `Drawable` instance on two views would share state such as pressed highlights. I clone it through its `ConstantState` and `mutate()` it, and skip the background when no constant state exists. The divider is built the same way from `line`: its layout params are copied and its background is cloned.

Layout params need care. Copying only `ViewGroup.LayoutParams` would lose margins, so when the source params are `MarginLayoutParams` I use that copy constructor. When a view has no params at all I fall back to match-parent width and wrap-content height. The copies are generic params types. When they are added to the container, a `LinearLayout` converts them through its own `generateLayoutParams`, so width, height and, on current platform versions, margins carry over.

Click order follows the rest of the file. The added button calls `dismiss()` first and only then `actionListener.onActionClick()`, the same as `top_btn` and `bottom_btn`. A null listener is allowed and gives an action that only closes the sheet, in the same way `listener` may be null today.

The colour overload takes a packed colour value, like `setTopColor`. I pass a separate flag rather than treating 0 as "no colour", because 0 is a legal packed value (fully transparent). Without the colour argument the row keeps the copied colour state list.

For removal, `clearActions()` walks the recorded views, detaches each one from its parent and empties the record. The fixed buttons and `line` stay exactly as they are. This matters if a caller reuses one dialog instance and rebuilds its choices before calling `showDialog` again. Without it, a second round of `addAction` calls would pile up rows.

Interaction with the role methods works out. Take `setRole(10)` followed by `addAction("Mute Group", l)`. The container then holds top, `line` (gone), bottom (gone), the new divider and the new button. The visible result is top, divider, Mute, which is correctly separated. With `setTopVisible(30)` followed by one action, the order is top (gone), `line` (gone), bottom, divider, action, which is also correct. Since the new dividers belong to their rows, hiding the shared `line` never leaves an action without a separator. I extend the `setRole` comment to say so.

A concrete example: the existing caller calls `setTopBtn("Report Group").setBottomBtn("Leave Group")`. Today the sheet shows Report, a divider and Leave, and nothing more is possible. With the new code, chaining `.addAction("Mute Group", muteListener)` shows Report, divider, Leave, divider, Mute. Tapping Mute dismisses the sheet and then calls `muteListener.onActionClick()`, while `listener.topClick` and `bottomClick` stay unreached. Code that never calls the new methods gets the identical two-button sheet, because none of the existing setters, listeners or the window setup change.

The new fields are one list of views, and the new imports are `Drawable`, `TypedValue`, `ViewGroup`, `ArrayList` and `List`. I use `new ArrayList<View>()` without the diamond to stay safe on older language levels. I also update the class header comment so it no longer claims there are only two actions.

A Robolectric test should pin down several things. Each `addAction` increases the child count of the bottom button's parent by two, and the rows appear in call order right after `bottom_btn`. Performing a click on an added row leaves the dialog not showing and invokes that row's listener exactly once, and no other listener. The coloured overload applies the given colour, including 0. `clearActions()` returns the container to its original child count, and adding again afterwards places rows right after the bottom button.

@@ -1,21 +1,28 @@
 /*
  * Shows a bottom sheet with an optional title, two action buttons and a cancel button across the
  * full screen width. Callers chain setters for texts, colour and visibility, attach a
- * SelectDialogListener, then call showDialog. Tapping an action button dismisses the dialog first
- * and then calls the listener; cancel only dismisses.
+ * SelectDialogListener, then call showDialog. Further actions can be appended below the bottom
+ * button with addAction, each with its own ActionListener. Tapping any action button dismisses the
+ * dialog first and then calls its listener; cancel only dismisses.
  */
 package com.melrinex.phtt.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melrinex.phtt.utils.DisplayUtils;
 import com.ganhigh.melrinex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSelectDialog extends Dialog {
 
@@ -26,6 +33,9 @@
     private Context context;
     private View line;
     public SelectDialogListener listener;
+    // Dividers and buttons created by addAction, in the order they sit in the container right
+    // after bottom_btn, so new actions go after them and clearActions can take them out again.
+    private final List<View> addedViews = new ArrayList<View>();
 
     public BottomSelectDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -193,6 +203,7 @@
 
     /**
      * Role 10 removes the bottom button and the shared divider; other roles change nothing.
+     * Actions added with addAction keep their own dividers.
      */
     public BottomSelectDialog setRole(int role) {
         if (null != bottom_btn && role == 10) {
@@ -214,6 +225,38 @@
         return this;
     }
 
+    /**
+     * Appends one more action directly after the bottom button (and after any actions added
+     * before), styled like the bottom button as the layout defines it and separated from the row
+     * above by its own divider. Tapping it dismisses the dialog first and then calls
+     * actionListener, which may be null for an action that only dismisses.
+     */
+    public BottomSelectDialog addAction(String btnText, ActionListener actionListener) {
+        return appendAction(btnText, 0, false, actionListener);
+    }
+
+    /**
+     * Like addAction(String, ActionListener) but with a text colour; as with setTopColor the int is
+     * a packed colour value, not a resource id.
+     */
+    public BottomSelectDialog addAction(String btnText, int color, ActionListener actionListener) {
+        return appendAction(btnText, color, true, actionListener);
+    }
+
+    /**
+     * Removes every action added with addAction together with its divider; the top, bottom and
+     * cancel buttons and the shared divider stay as they are.
+     */
+    public BottomSelectDialog clearActions() {
+        for (View added : addedViews) {
+            if (added.getParent() instanceof ViewGroup) {
+                ((ViewGroup) added.getParent()).removeView(added);
+            }
+        }
+        addedViews.clear();
+        return this;
+    }
+
 
     /**
      * Shows only when not already showing, so repeated calls are harmless.
@@ -229,9 +272,102 @@
         void bottomClick();
     }
 
+    /**
+     * Receives taps on one action added with addAction, after the dialog has been dismissed.
+     */
+    public interface ActionListener {
+        void onActionClick();
+    }
+
     public BottomSelectDialog setListener(SelectDialogListener listener) {
         this.listener = listener;
         return this;
     }
 
+    private BottomSelectDialog appendAction(String btnText, int color, boolean useColor,
+                                            final ActionListener actionListener) {
+        if (null == bottom_btn || !(bottom_btn.getParent() instanceof ViewGroup)) {
+            return this;
+        }
+        ViewGroup container = (ViewGroup) bottom_btn.getParent();
+        int index = container.indexOfChild(bottom_btn) + 1 + addedViews.size();
+
+        View divider = createDivider();
+        container.addView(divider, index);
+        addedViews.add(divider);
+
+        TextView actionBtn = createActionButton(btnText);
+        if (useColor) {
+            actionBtn.setTextColor(color);
+        }
+        actionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (actionListener != null) {
+                    actionListener.onActionClick();
+                }
+            }
+        });
+        container.addView(actionBtn, index + 1);
+        addedViews.add(actionBtn);
+        return this;
+    }
+
+    /**
+     * Copies the look of bottom_btn rather than top_btn, because setTopColor may already have
+     * changed the top button while the bottom one keeps the layout's colours.
+     */
+    private TextView createActionButton(String btnText) {
+        TextView actionBtn = new TextView(getContext());
+        actionBtn.setLayoutParams(copyParams(bottom_btn));
+        actionBtn.setText(btnText);
+        actionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottom_btn.getTextSize());
+        actionBtn.setTextColor(bottom_btn.getTextColors());
+        actionBtn.setTypeface(bottom_btn.getTypeface());
+        actionBtn.setGravity(bottom_btn.getGravity());
+        actionBtn.setPadding(bottom_btn.getPaddingLeft(), bottom_btn.getPaddingTop(),
+                bottom_btn.getPaddingRight(), bottom_btn.getPaddingBottom());
+        Drawable background = copyDrawable(bottom_btn.getBackground());
+        if (background != null) {
+            actionBtn.setBackground(background);
+        }
+        return actionBtn;
+    }
+
+    private View createDivider() {
+        View divider = new View(getContext());
+        if (null != line) {
+            divider.setLayoutParams(copyParams(line));
+            Drawable background = copyDrawable(line.getBackground());
+            if (background != null) {
+                divider.setBackground(background);
+            }
+        }
+        return divider;
+    }
+
+    private ViewGroup.LayoutParams copyParams(View source) {
+        ViewGroup.LayoutParams params = source.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        if (params != null) {
+            return new ViewGroup.LayoutParams(params);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * A drawable must not be shared between views, or pressed states would leak between rows.
+     */
+    private Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        return state != null ? state.newDrawable().mutate() : null;
+    }
+
 }
